The test for the next reminder time claims to check that the nearest chosen weekday wins, but it only ever chooses one weekday at a time. A scheduler that picked the first chosen day in week order, or failed at the turn of the year, would still pass. Cover those cases.

The test `nextReminderIsTheNearestChosenWeekdayAtTheHour` calls `getNextAlarmTime` at fixed points around 19–27 December 2026. Every call that expects a time uses `setWeekdays` with exactly one index, either 0 (Monday) or 6 (Sunday). With a single chosen day there is nothing to compare, so "nearest" is never really tested. An implementation that returns the first chosen weekday in list order passes every assertion. So does one that returns the last chosen day, or one that compares days only within the calendar week. The year boundary is never crossed either, although a weekday search that works on day-of-month or day-of-year could fail there.

I want to add cases to this test instead of writing a new method. The helpers `time` and `setWeekdays` already fit, and the existing calls fix the meaning of the arguments: index 0 is Monday, 6 is Sunday, and `true` as the second argument skips today's slot. I use Monday and Thursday, indices 0 and 3, the same pair the settings test picks through `btn_week_1` and `btn_week_4`.

Worked examples with Monday and Thursday at 9:00:
- From Sunday 20 at 22:00 the answer is Monday 21 at 9:00.
- From Monday 21 at 10:00 it is Thursday 24, not the following Monday. A first-in-list implementation would give Monday 28 here.
- From Tuesday 22 at 8:00 it is Thursday 24.
- From Thursday 24 at 10:00, or at 8:00 just after firing, it is Monday 28.

For the year's end, Thursday 31 at 10:00 should give Monday 4 January 2027. `time` builds a lenient `GregorianCalendar` for December, so day 35 rolls over to 4 January, and I can write that as `time(35, 9)`.

I also add an every-day case: from Sunday 20 at 10:00 with all seven days chosen, the answer is Monday 21 at 9:00, one day later, not a week. The doc comment on `time` currently describes only the weekend of the 19th and 20th. Once the test uses days past 31, I reword it to say what the day numbers mean and that they may run into January. The empty-week and switched-off checks at the end stay as they are.

@@ -149,6 +149,19 @@
 		assertEquals(time(27, 9), AlarmNotificationManager.getNextAlarmTime(time(20, 10), false));
 		assertEquals(time(27, 9), AlarmNotificationManager.getNextAlarmTime(time(20, 8), true));
 
+		// Monday and Thursday: whichever comes first, from either side of each
+		setWeekdays(0, 3);
+		assertEquals(time(21, 9), AlarmNotificationManager.getNextAlarmTime(time(20, 22), false));
+		assertEquals(time(24, 9), AlarmNotificationManager.getNextAlarmTime(time(21, 10), false));
+		assertEquals(time(24, 9), AlarmNotificationManager.getNextAlarmTime(time(22, 8), false));
+		assertEquals(time(28, 9), AlarmNotificationManager.getNextAlarmTime(time(24, 10), false));
+		assertEquals(time(28, 9), AlarmNotificationManager.getNextAlarmTime(time(24, 8), true));
+		// Over the year's end: Thursday 31 to Monday 4 January
+		assertEquals(time(35, 9), AlarmNotificationManager.getNextAlarmTime(time(31, 10), false));
+		// Every day: tomorrow once today's has passed
+		setWeekdays(0, 1, 2, 3, 4, 5, 6);
+		assertEquals(time(21, 9), AlarmNotificationManager.getNextAlarmTime(time(20, 10), false));
+
 		setWeekdays();
 		assertEquals(-1, AlarmNotificationManager.getNextAlarmTime(time(20, 8), false));
 		setWeekdays(6);
@@ -156,7 +169,10 @@
 		assertEquals(-1, AlarmNotificationManager.getNextAlarmTime(time(20, 8), false));
 	}
 
-	/** A time in the week of Saturday 19 and Sunday 20 December 2026 */
+	/**
+	 * A time on the given day of December 2026, where the 19th is a Saturday and the 20th a Sunday;
+	 * days past 31 run on into January 2027
+	 */
 	private static long time(int day, int hour) {
 		return new GregorianCalendar(2026, Calendar.DECEMBER, day, hour, 0).getTimeInMillis();
 	}
